The roller shutter's progress listener offers a progress-changed callback, but nothing ever calls it. Users of the view only learn the position when a drag ends, or never when the position comes from an animated setProgress. A percentage label or a live device preview cannot follow the shutter while it moves.

The listener should receive the current 0–100 progress as it changes, both during a drag and during an animated setProgress. It should be called only when the whole-number value actually changes, and never with a value outside 0–100. The existing release callback and its value stay as they are.

The listener interface declares two methods, onRollerProgressChanged and onRollerProgressFinish, but only the second is ever called. onTouchEvent computes progress only when isTouchFinish is true, which happens on ACTION_UP and ACTION_CANCEL, and then calls onRollerProgressFinish. The WHAT_ANIM_REFRESH branch of the handler moves touchY one intervalY step at a time toward disY and never talks to the listener. So the interface promises live updates it never delivers. Its other user, which registers itself as the listener, probably has an onRollerProgressChanged implementation that simply never runs today.

I want one place that turns touchY into a progress and hands it to the listener. I'll add a private notifyProgressChanged that uses the same formula the release path uses, 100 - 100 * (touchY - minY) / (height - minY), truncated to int. I'll call it from two sources of motion: drag events that are not the end of the gesture, and each animation step.

I considered reusing the release formula by letting it also fire onRollerProgressChanged on every event. That would change when onRollerProgressFinish is called and mix the two meanings. The release line and its callback stay exactly as they are. The new report goes inside a separate if (!isTouchFinish) block right after currentY = touchY. At that point touchY has already been clamped to [minY, height], so a drag cannot produce a value outside 0–100.

The animation is less tidy. touchY starts at 0 and is only lifted to minY inside onDraw. An animated setProgress issued before the first draw could therefore start stepping from 0, and the formula would give more than 100. For example, with height 300 and minY 20, touchY 0 gives 100 + 100 * 20 / 280, about 107. The helper clamps its result into 0–100 so listeners never see such a value. A second guard returns early when height - minY is not positive. Before onMeasure both are 0, and the float division would give NaN, which casts to 0 and would report a fake fully closed shutter.

The animation moves in small float steps, so many consecutive steps map to the same integer. With height 300 and minY 20, a move from y 160 to y 20 takes 3000 ms at 20 ms per tick. That is 150 ticks of about 0.93 px each, and each percent of progress spans 2.8 px, so two or three ticks share one value. A drag behaves the same way: y 161 and y 162 both give 49. I'll remember the last reported value in a new lastReportedProgress field and skip the callback when nothing changed. This keeps the listener cheap and matches the "when it changes" promise.

That memory must not hide a real change that happens between reports. A non-animated setProgress jumps touchY without reporting. If a drag later returns to the previously reported value, the listener would miss it. I'll reset lastReportedProgress to -1 at ACTION_DOWN and right before animRefresh in the animated branch of setProgress. Each gesture and each animation then starts fresh. Because of the reset, the press itself reports where the finger landed, which is a real jump of the shutter edge anyway.

In the handler, the report goes after touchY has been stepped and clamped to disY, next to the invalidate. The step that lands exactly on disY therefore reports the final value. The extra message that follows finds no gap and neither redraws nor reports, so the existing comment there stays true. The handler was built on the constructing thread, like the touch events, so every callback arrives on the UI thread.

The non-animated branch of setProgress does not report. The caller chose the value and already knows it, and calling back into a listener from its own setter invites re-entrance. If a listener calls setProgress from inside onRollerProgressChanged, animRefresh first removes pending steps and posts a new message asynchronously. That gives no recursion, only a restarted animation, which is what such a caller would want.

The class header comment says touch events report progress only when the finger lifts, so it needs rewording. The interface method gains a short doc describing when it fires. Nothing public changes shape. setOnProgressChangedListener, setProgress, setTouchAnim, stopProgress and setIsBig keep their signatures, so existing calls compile and behave as before, apart from receiving the new callbacks.

Take a view 300 px tall with minY 20. Today, pressing at y 160 and dragging to y 100 calls nothing until release; then onRollerProgressFinish gets 100 - 100 * 80 / 280 = 71. With the change, the press reports 50, the move reports 71, and the release still reports 71 through onRollerProgressFinish. A test should pin this down. It should also show that an animated setProgress(100, true) from y 160 delivers a rising, strictly changing sequence that ends at 100. And it should check that no report arrives before onMeasure or with a value outside 0–100.

@@ -1,7 +1,9 @@
 /*
  * Draws a roller shutter whose slat image hangs from the top of the view with its bottom edge at
  * touchY, a y position kept between minY and the view height. When setTouchAnim(true) has been
- * called, touch events move that edge directly and report a 0–100 progress when the finger lifts.
+ * called, touch events move that edge directly, report each change of the 0–100 progress while the
+ * finger is down and report the final progress when the finger lifts. Animated steps report their
+ * progress changes the same way.
  * setProgress moves the edge either at once or through a Handler loop that steps it toward a
  * target every 20 ms. Every change ends in an invalidate posted through the same Handler, and
  * onDraw then paints the rod, the slat bitmap stretched over a mesh and shifted up, and
@@ -118,6 +120,11 @@
      * Gate for onTouchEvent; it is false by default, so drags do nothing until setTouchAnim(true).
      */
     private boolean isTouchAnim = false;
+    /**
+     * Last value passed to onRollerProgressChanged, so a repeated whole-number progress is reported
+     * once; -1 makes the next change be reported whatever its value.
+     */
+    private int lastReportedProgress = -1;
 
     public CurtainRollerDragView(Context context) {
         this(context, null);
@@ -137,6 +144,10 @@
 
 
     public interface OnProgressChangedListener {
+        /**
+         * Fired while the finger moves the slats and on each animated setProgress step, only when
+         * the whole-number progress differs from the last one reported; always within 0–100.
+         */
         void onRollerProgressChanged(int progress);
 
         /**
@@ -183,6 +194,8 @@
                     // A press cancels any running setProgress animation, so the loop does not
                     // fight the drag.
                     stopProgress();
+                    // A new gesture reports its first position even if the value was seen before.
+                    lastReportedProgress = -1;
                     // Coordinates are truncated to whole pixels.
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
@@ -213,6 +226,10 @@
                 touchY = height;// 图片下降的最大高度
             }
             currentY = touchY;
+            if (!isTouchFinish) {
+                // 拖动中实时通知进度
+                notifyProgressChanged();
+            }
             if (isTouchFinish && null != onProgressChangedListener) {
                 // With height 300 and minY 20, a release at y 160 gives 100 - 100*140/280 = 50; at
                 // minY the result is 100, at height it is 0.
@@ -224,6 +241,24 @@
             immediatelyRefresh();
         }
         return true;
+    }
+
+    /**
+     * 通知进度变化
+     */
+    private void notifyProgressChanged() {
+        // Before onMeasure the range is zero and no progress can be computed.
+        if (null == onProgressChangedListener || height - minY <= 0) {
+            return;
+        }
+        int current = (int) (100 - 100 * (touchY - minY) / (height - minY));
+        // An animation starting above minY, before the first draw clamps touchY, would exceed 100.
+        current = Math.max(0, Math.min(100, current));
+        if (current == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = current;
+        onProgressChangedListener.onRollerProgressChanged(current);
     }
 
     /**
@@ -299,6 +334,8 @@
                         // The next step runs after intervalTime, 20 ms.
                         handler.sendMessageDelayed(m, (long) intervalTime);
                         invalidate();
+                        // 动画中实时通知进度
+                        notifyProgressChanged();
                     }
                     break;
                 }
@@ -399,6 +436,8 @@
                 // so a 140 px move steps about 0.93 px each time.
                 intervalY = Math.abs(disY - touchY) * 0.1f * 10 / (animTime / intervalTime);
             }
+            // Each animation reports its progress changes from a clean start.
+            lastReportedProgress = -1;
             animRefresh();
         } else {
             // Without animation, touchY jumps straight to the target and one redraw is queued.
